Menu preparation on an action mode is not safe to trigger again while it is already running. If the callback asks for the menu to be refreshed from inside its own prepare call, a second prepare pass runs nested inside the first. A client that changes several things in a row also gets one full prepare pass per change. Refreshes requested during a prepare pass should run once the current pass has finished, not inside it, and with a bound on repeats. Callers should also be able to group several changes so that the menu is prepared only once at the end.

Today the wrapper's j() does three things once it has checked that host.i still points at this wrapper. It calls menu.z(), then hands the menu to the callback through this.callback.x(this, menu), then calls menu.y() in a finally block. m() is the other entry point. It returns early when callback is null, otherwise it calls j() and then asks host.f to show its overflow menu. Nothing in either method tracks whether a preparation is already in progress.

That matters because x() is client code, and client code that reacts to menu state often asks for a refresh. If x() calls back into j(), the host.i check passes, so a full second round of z(), x() and y() runs inside the first x(). The inner y() then runs while the outer x() is still working on the menu. When the outer x() returns, the outer finally runs y() a second time. If the callback's x() always asks for a refresh, the nesting has no bottom at all and ends in a stack overflow. The same happens via m(): a prepare callback that wants the overflow shown gets j() called inside its own x(), plus a showOverflowMenu() in the middle of preparation.

There is a second, milder cost. Every invalidation is a full pass. A caller that sets a title, swaps a custom view and flips a couple of menu states, each time followed by an invalidate, pays for a prepare pass per step. The intermediate menus are never seen by anyone.

Coalescing and batching both fit this class, because j() is the single place the menu is prepared. I am adding a small amount of state to the wrapper: a preparing flag, a prepareRequested flag, an overflowRequested flag and an updateDepth counter. j() keeps its first check on host.i unchanged. After that, if a pass is already running or a batch is open, it only sets prepareRequested and returns. Otherwise it sets preparing and runs the existing z()/x()/y() sequence in a loop. The loop repeats only while another request arrived during the last pass, the wrapper is still host.i, and the callback is still there. Each pass keeps its own z() and y() around x(), with y() still in a finally. So each x() call is wrapped exactly once, and the wrappings no longer nest.

The loop needs a bound, or a callback that invalidates on every prepare would spin forever where today it overflows the stack. I am capping it with a constant, MAX_PREPARE_PASSES, set to 4. After the fourth pass any further request from that pass is dropped. That is a behaviour change only for callbacks that were already broken, and it turns an unbounded recursion into a bounded amount of work.

The outer finally of j() always clears preparing and prepareRequested, even when x() throws. It also reads overflowRequested into a local and clears it. A later call therefore never starts in a half-prepared state. Only after the whole try statement, and only if the wrapper is still host.i, is the overflow menu shown. An exception from x() still reaches the caller exactly as it does today, and no overflow is shown in that case.

m() keeps its early return when callback is null. If a pass or a batch is in progress, it sets both prepareRequested and overflowRequested and returns, so the overflow is shown after the menu is final, not halfway through. In every other case it behaves as now: j(), then showOverflowMenu() on host.f. I considered routing the plain case through overflowRequested too. But then a call made while host.i is not this wrapper would leave a stale flag and skip the showOverflowMenu() that happens today, and nothing asks for that difference.

For batching I am adding beginUpdates() and endUpdates() as public methods, because callers have to call them by name. beginUpdates() increments updateDepth. endUpdates() throws IllegalStateException when there is no open batch, since an unbalanced call is a caller bug that would otherwise corrupt the counter. It then decrements, and does nothing more while an outer batch is still open. When the count reaches zero, it drops any pending flags if the mode has ended or is no longer host.i. Otherwise it calls j() once if a prepare was requested. Batches nest by counting, so helper code can open its own batch without caring whether its caller already did.

An alternative the code itself suggests is to lean on menu.z() and menu.y() alone and let nesting happen. Those calls surround x(), but I do not want to rely on them for re-entrancy. The wrapper has no view of how they count, and they do nothing to stop x() from running recursively. Keeping the state in the wrapper puts the rule next to the only caller of x().

d() needs a small addition. Once the mode ends, pending prepare and overflow requests mean nothing. So right after callback is set to null, both flags are cleared. updateDepth is deliberately left alone, so that a batch open across the finish can still be closed with a balanced endUpdates(). That call then sees callback is null and does nothing. If d() runs from inside x(), callback becomes null and host.i becomes null. The loop condition then stops further passes, and the host.i check after the try keeps the overflow hidden. The same does not apply when j() or m() is called while d() is running, because host.i still points at this wrapper until the last line of d().

Nesting also works between batches and passes. If x() opens and closes a batch itself, endUpdates() reaches zero while preparing is still true. Its call to j() then just records the request, and the outer loop picks it up on its next round. The class comment at the top has to mention that refreshes are coalesced and can be batched, and the comments in j() and m() need rewording so they match the new flow.

Take a callback whose x() calls j() the first time it runs and never again. Today that gives the order z, x (outer), z, x (inner), y, y. Two prepares run nested, and a y() lands in the middle of the outer x(). With the new lines the order is z, x, y, z, x, y: two passes, in sequence, each properly wrapped. A callback that calls j() on every x() today recurses without limit. With the new lines it runs four sequential passes and stops. For batching, beginUpdates(), then three j() calls, then endUpdates() today gives three passes of x(). With the new lines x() runs exactly once, inside the endUpdates() call.

A test should pin down the order of z, x and y for a callback that invalidates once and for one that invalidates every time, including the cap of four passes. It should check that m() called from inside x() shows the overflow exactly once, after the final pass. It should cover a single x() for a batch of several invalidations, nested batches that prepare only when the outermost closes, and IllegalStateException for an unbalanced endUpdates(). It should also show that an x() which throws still leaves preparing cleared, so the next j() runs normally.

@@ -4,6 +4,10 @@
  * s53 callback. The wrapper acts only while host.i points to it. d() ends the mode: it either
  * passes the callback to the host, when host.p is set, or calls it at once. It then clears the
  * callback, closes the context view and resets host.i.
+ *
+ * Menu preparation is coalesced: a refresh asked for while a preparation pass is running, or
+ * while an update batch opened with beginUpdates() is still open, is only recorded and runs once
+ * the current work is finished, instead of nesting a second pass inside the first.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
     public WeakReference customViewRef;
     public final pf7 host;
     public final c44 menu;
+
+    // Upper bound on back-to-back preparation passes in one j() call, so a callback that asks for
+    // a refresh from every x() call cannot keep the loop running forever.
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    // True while j() is running the callback's x(); requests arriving then are deferred.
+    private boolean preparing;
+    // A refresh was asked for while preparing or inside an update batch.
+    private boolean prepareRequested;
+    // The overflow menu should be shown once the deferred refresh has run.
+    private boolean overflowRequested;
+    // Number of open beginUpdates() calls not yet matched by endUpdates().
+    private int updateDepth;
 
     public ActionModeWrapper(pf7 host, Context context, s53 callback) {
         this.host = host;
@@ -55,6 +72,10 @@
         }
         // With callback null, later m() calls return early and b() returns false.
         this.callback = null;
+        // Deferred refreshes belong to the mode that just ended. updateDepth is kept so that an
+        // open batch can still be closed with a matching endUpdates().
+        this.prepareRequested = false;
+        this.overflowRequested = false;
         bar.a(false);
         ActionBarContextView actionBarContextView = bar.f;
         actionBarContextView.closeMode();
@@ -99,14 +120,39 @@
         if (this.host.i != this) {
             return;
         }
+        // A request made during a running pass or an open batch is only noted here; the outer
+        // pass or the closing endUpdates() runs it once the current work is done.
+        if (this.preparing || this.updateDepth > 0) {
+            this.prepareRequested = true;
+            return;
+        }
         c44 menu = this.menu;
-        // z() and y() surround the callback's x() call, and finally makes y() run even if x()
-        // throws.
-        menu.z();
+        boolean showOverflow;
+        this.preparing = true;
         try {
-            this.callback.x(this, menu);
+            int passes = 0;
+            do {
+                this.prepareRequested = false;
+                // z() and y() surround each of the callback's x() calls, and finally makes y()
+                // run even if x() throws.
+                menu.z();
+                try {
+                    this.callback.x(this, menu);
+                } finally {
+                    menu.y();
+                }
+                passes++;
+            } while (this.prepareRequested && passes < MAX_PREPARE_PASSES && this.host.i == this
+                    && this.callback != null);
         } finally {
-            menu.y();
+            this.preparing = false;
+            this.prepareRequested = false;
+            showOverflow = this.overflowRequested;
+            this.overflowRequested = false;
+        }
+        // An overflow request deferred during the passes is served once the menu is final.
+        if (showOverflow && this.host.i == this) {
+            this.host.f.showOverflowMenu();
         }
     }
 
@@ -117,13 +163,49 @@
 
     @Override
     public final void m(c44 menuBuilder) {
-        // After the mode has ended there is nothing to refresh; otherwise the menu is prepared
+        // After the mode has ended there is nothing to refresh. During a running pass or an open
+        // batch both the refresh and the overflow are deferred; otherwise the menu is prepared
         // again through j() before the overflow menu is shown.
         if (this.callback == null) {
             return;
         }
+        if (this.preparing || this.updateDepth > 0) {
+            this.prepareRequested = true;
+            this.overflowRequested = true;
+            return;
+        }
         j();
         this.host.f.showOverflowMenu();
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdates(), menu refreshes are only recorded.
+     * Batches nest; the menu is prepared when the outermost batch closes.
+     */
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened with beginUpdates(). When the outermost batch closes, a
+     * refresh requested inside it runs once, followed by the overflow menu if that was asked for.
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        if (this.callback == null || this.host.i != this) {
+            this.prepareRequested = false;
+            this.overflowRequested = false;
+            return;
+        }
+        if (this.prepareRequested || this.overflowRequested) {
+            j();
+        }
     }
 
     @Override
